The code generator tests check less than their names and comments promise. The handler test claims nine files, yet it never counts them, so a stray or missing file would go unnoticed. The no-overwrite test only compares the entity, so an overwritten controller or view would still pass. Output without a sub-module is never compiled and its URLs are never checked. An incomplete request is only tested through the direct call, never through the HTTP handler. The tests should pin down every file each run produces and confirm that none of them changes on a rerun.

The first test posts a full request to the handler and names nine generated files: five Java sources and four view or script files. For the views it reads each file, and that would throw if one were missing. It also checks that each contains the derived URL. Apart from the entity, which is read for its table name and date accessor, the Java files are only handed to the compiler, and at no point does the test check that the generator wrote exactly these nine files. An extra file from a new template, or a file dropped in a renamed folder, would go unnoticed. The method name says nine, so the count belongs in the assertions.

The second test calls the service directly, without columns and without a sub-module. It reads the entity once and then runs again with a price column, so that an overwrite would change the text. Only the entity is compared afterwards, though. The other eight files are written by the same generator, and if the existence check broke for, say, the controller or the list script, this test would still pass. The claim in the test name, that existing files are not overwritten, is only half covered.

The same direct test is also the only place where output without a sub-module appears, and here only the entity path is checked. No test shows that the layout without a sub-module compiles, or that its views carry the right URL. The derivation rules that the first test's comments describe are the package's last segment, the lower-cased module, the optional sub-module and the class. Under them, package com.ixdarel.gen with module shop and class item should give the URL part /gen/shop/item/. The sources should land in src/com/ixdarel/gen/shop/ under entity, dao, service and web, with no sale folder. Compare that with /gen/shop/sale/order/ and the extra sale folders in the handler case. The views should follow the first test's pattern, with view/Item/itemList.html, view/Item/itemForm.html, js/app/Item/itemList.js and js/app/Item/itemForm.js.

I want the compile step in both tests, so I will move it into a helper instead of copying it. The helper keeps the present logic: the classes folder is made first, the test's own class path is passed, all given sources are compiled together, and javac.run must return 0. It asserts rather than returning a code, so each test reads as one line. Both tests compile into the same classes folder under the output directory. That is harmless because the folder is wiped before every test.

For the count I walk the output folder with Files.walk and count regular files. The stream has to be closed, so it goes in try-with-resources. This needs imports for Path and Stream. In the handler test the count must run before compiling, because the compiler then writes class files into the classes folder under the same tree. Under the present lines nothing is counted. Under the new lines a run that writes the nine named files gives 9, and any run that writes a tenth or misses one fails with the actual number.

For the rerun check I snapshot all nine files into a map from path to content, with a small helper that reads each path in order. A LinkedHashMap keeps the listing order, which makes a failure message easier to read, although map equality ignores order. After the second run the same helper reads them again, and the two maps must be equal. I keep the existing comment about the added column, because it is still the entity whose text an overwrite would certainly change. The views might probably change too, since they likely list columns, but I do not rely on that.

I leave the message-map assertions alone. The second run must still report eight messages and must not contain viewlist_key, and the first run must still return an empty map. Only the single-file comparison is widened, so no check gets looser. The compile of the output without a sub-module goes at the end of that test, after the second run. By then the entity has to be the first run's version without the price column, so the compiled sources are exactly the ones whose preservation was just asserted. This rests on the generated entity compiling without columns, which it probably does, since the template only loops over columns for fields and accessors.

The third gap is the incomplete request through the handler. The direct call with a blank function name is covered: the service returns only info_complete, and nothing is created. Whether the handler passes a blank functionName through to that check, or maybe trims or defaults it first, is not covered. I add a test that posts the same blank value, a single space as in the direct call, and asserts that the output folder does not exist afterwards. I do not assert the JSON answer, because the tests show no shape for a failed response, and guessing at a success flag of false would pin behaviour I have not established. The point is the filesystem: an incomplete request must write nothing.

I considered a separate test for an explicit tableName, since the first test's comment says none was sent and the name is derived. I do not know how the handler names that field or where it sits in the service constructor, so I leave it out rather than guess. I also considered looping over every required field with a blank value. But the direct test only shows that the function name is required, and which of the other constructor arguments are required is something I would still have to check.

The helpers are private and tied to this class's output folder, so nothing outside the class depends on them. The existing test methods keep their names. The first test keeps its view and entity assertions and the same compile arguments, now behind the helper. The only new dependencies are standard library classes: Path, Stream and LinkedHashMap.

What the tests will then pin down is this. A full request through the handler writes exactly nine files, which compile together. A direct run without a sub-module writes the nine files of the flat layout, with the URL part /gen/shop/item/, and these also compile. A rerun keeps all nine byte for byte while still reporting eight messages. A blank function name leaves no output folder, whether it arrives directly or through the HTTP handler.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -56,6 +59,38 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Reads the given output files into a map keyed by path, in the order given. */
+    private Map<String, String> contentsOf(String... paths) throws Exception {
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (String path : paths) {
+            contents.put(path, contentOf(file(path)));
+        }
+        return contents;
+    }
+
+    /** Counts the regular files under the output folder, so stray or missing files show up. */
+    private long fileCount() throws Exception {
+        try (Stream<Path> paths = Files.walk(out.toPath())) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
+
+    /**
+     * Compiles the given generated sources together with the test's own classpath, so that they can
+     * refer to application classes and to each other.
+     */
+    private void assertCompiles(String... paths) {
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        List<String> args = new ArrayList<>(Arrays.asList("-d", file("classes").getPath(), "-cp", System.getProperty("java.class.path")));
+        for (String path : paths) {
+            args.add(file(path).getPath());
+        }
+        // The classes folder is made first so that the -d target exists; javac.run returns 0 only
+        // when compilation succeeded.
+        file("classes").mkdirs();
+        assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
+    }
+
     @Test
     public void theHandlerWritesNineFilesThatCompile() throws Exception {
         send(post("/support/codegen/generate"), "{'packageName':'com.ixdarel.gen','moduleName':'Shop','subModuleName':'Sale',"
@@ -77,27 +112,30 @@
         assertTrue(contentOf(file(java[0])).contains("@Table(name = \"shop_sale_order\")"));
         assertTrue(contentOf(file(java[0])).contains("public java.util.Date getPlacedOn()"));
 
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // Compiling with the test's own classpath lets the generated sources refer to application
-        // classes. The five files are compiled together so that they can see each other.
-        List<String> args = new ArrayList<>(Arrays.asList("-d", file("classes").getPath(), "-cp", System.getProperty("java.class.path")));
-        for (String path : java) {
-            args.add(file(path).getPath());
-        }
-        // The classes folder is made first so that the -d target exists; javac.run returns 0 only
-        // when compilation succeeded.
-        file("classes").mkdirs();
-        assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
+        // Exactly the nine files above are written, nothing else; counted before compiling, since
+        // the compiler adds class files under the same folder.
+        assertEquals(9, fileCount());
+        assertCompiles(java);
     }
 
     @Test
     public void existingFilesAreNotOverwritten() throws Exception {
-        // Called directly with no columns, the first run returns an empty message map. The entity
-        // path shows no sub-module folder.
+        // Called directly with no columns, the first run returns an empty message map. The paths
+        // and URLs show no sub-module folder.
         GenerateService service = new GenerateService("me", "item", "Items", "shop", "com.ixdarel.gen", null);
         assertTrue(service.generate().isEmpty());
-        File entity = file("src/com/ixdarel/gen/shop/entity/Item.java");
-        String before = contentOf(entity);
+        String src = "src/com/ixdarel/gen/shop/";
+        String[] java = {src + "entity/Item.java", src + "dao/IItemDao.java", src + "service/IItemService.java",
+                src + "service/ItemServiceImpl.java", src + "web/ItemController.java"};
+        String[] views = {"view/Item/itemList.html", "view/Item/itemForm.html", "js/app/Item/itemList.js", "js/app/Item/itemForm.js"};
+        assertEquals(9, fileCount());
+        for (String path : views) {
+            assertTrue(path, contentOf(file(path)).contains("/gen/shop/item/"));
+        }
+        List<String> all = new ArrayList<>(Arrays.asList(java));
+        all.addAll(Arrays.asList(views));
+        String[] paths = all.toArray(new String[0]);
+        Map<String, String> before = contentsOf(paths);
 
         // The second run adds a column the first run lacked, so an overwrite would change the
         // entity's text and fail the equality check below.
@@ -106,10 +144,13 @@
         column.setJavaType("Long");
         service.setColumns(Collections.singletonList(column));
         Map<String, String> messages = service.generate();
-        assertEquals(before, contentOf(entity));
+        // All nine files keep the first run's text, not only the entity.
+        assertEquals(before, contentsOf(paths));
         // the form view counts an existing file as made; the other eight report it
         assertEquals(8, messages.size());
         assertFalse(messages.containsKey("viewlist_key"));
+        // The kept sources, laid out without a sub-module, compile as well.
+        assertCompiles(java);
     }
 
     @Test
@@ -120,4 +161,13 @@
         assertEquals("[info_complete]", service.generate().keySet().toString());
         assertFalse(out.exists());
     }
+
+    @Test
+    public void theHandlerWritesNothingForAnIncompleteRequest() throws Exception {
+        // The same blank functionName as above, sent through the handler; only the absence of any
+        // output is asserted, not the shape of the answer.
+        send(post("/support/codegen/generate"), "{'packageName':'com.ixdarel.gen','moduleName':'shop',"
+                + "'className':'order','functionName':' '}");
+        assertFalse(out.exists());
+    }
 }
